A GlobalUser can only hand back its raw fields, so every screen that draws a profile header has to settle for itself which of three picture URLs to use, what to do when the real name is blank, and how to add up counts that may be null. Let the profile answer these itself: a large and a small picture, a main name with the user name beneath it when that differs, initials for when there is no picture, and one total of items waiting for the user. Existing getters and setters must behave exactly as now, and bean-style tools should see no new properties.

GlobalUser describes itself as a plain bean with dozens of fields and no logic between them, where any property can be null when unset. That suits carrying data from a service, but it leaves every reader with the same small decisions. The comment above the picture fields says so outright: code that shows a picture must choose which one it reads and handle that one being null. That is a rule imposed on each caller, and the class that owns the three fields is the best place to settle it once.

Pictures are the clearest case. There are profilePicUrl, profilePictureUrl and thumbUrl, and setting one never fills the others. A screen that reads only profilePictureUrl shows nothing for a user who has only profilePicUrl, although a usable address sits one field away. Two screens that pick different fields can also show different pictures for the same person.

Names have the same shape. The friends list loader and the Facebook members loader both set userName and realName on a fresh GlobalUser, copying whatever their source holds. If the real name is null or blank, a row that prints it directly comes out empty even though the user name is there. The counts are third: a badge that adds unread messages, unread comments, friend requests and group invites has to unbox four wrappers, and a single null among them throws a NullPointerException.

I want one small group of read-only methods that answer what a profile header asks, all derived from fields the class already has. The alternative that fits the file's habits is to put the fallback into the getters, so that getProfilePicUrl returns thumbUrl when its own field is null. I reject that because the getters report what was stored, and anything that copies a profile or sends it back would then write a fallback value into a field that was really empty.

Filling the missing fields inside the setters is no better. The result would depend on the order in which setters run, and a later setThumbUrl could not tell a real profile picture from one it had copied earlier. Working the answer out on each read avoids both problems, and the work is only a few string checks. It also means a setter called later is reflected straight away, with nothing to refresh.

Naming matters more than usual here. A method called getDisplayName looks like a property to bean-style tools, and a mapper that works from getters could begin writing it into payloads. So these methods start with display and carry no get prefix: displayPictureUrl, displayThumbUrl, displayName, displaySecondaryName, displayInitials and displayPendingCount. They add no instance state, so whatever the base type does for copying or comparing has nothing new to consider. I assume BBcomApiEntity declares nothing under these names; that is worth a quick check, though a clash is unlikely.

For the large picture I take profilePicUrl, then profilePictureUrl, then thumbUrl, since a small image scaled up is still better than none. For the small slot thumbUrl goes first and the other two follow in the same order. Nothing in the names of the two profile fields says which is better, so putting profilePicUrl ahead simply follows declaration order. What matters is that both methods agree, and if the service turns out to prefer the other one, the order is changed in this class alone.

A private helper, firstWithText, carries the rule for all of this. It skips null and whitespace-only candidates and returns the first remaining one trimmed, or null when none is left. Treating blank as missing is deliberate, because an empty string is as useless to an image loader or a label as null is. Returning null at the end keeps the class's convention that null means there is nothing, and lets a screen fall back to its own placeholder.

Take a user with profilePicUrl null, profilePictureUrl set to an empty string and thumbUrl set to "t.png". Today getProfilePicUrl gives null and getProfilePictureUrl gives the empty string, and a caller has to know to try the third field. With the new methods displayPictureUrl and displayThumbUrl both give "t.png", while the two getters go on returning null and the empty string. If profilePicUrl is then set to "p.png", displayPictureUrl gives "p.png" and displayThumbUrl stays at "t.png".

The name follows the same rule: realName first, then userName. I leave slug out, because it is probably the form used in web addresses, and an empty header is easier to notice than an odd one. The secondary name is the user name, but only when it differs from the main one, so a profile without a real name does not print the same text twice. For a real name of " Ann Lee " and a user name of "annl", the main name is "Ann Lee" and the secondary is "annl". With a blank real name the main name becomes "annl" and the secondary is null.

Initials cover the header that has no picture at all. They come from the first and last words of the main name, so "Ann Lee" gives "AL", "Ann Mary Lee" also gives "AL" and "annl" gives "A". I split on spaces and tabs only. The trim in firstWithText already removes both from the ends, so neither the first nor the last word can be empty, and reading its first character is safe. A broader whitespace pattern may match characters that trim leaves in place, which could produce an empty first word. Working in code points keeps a name that starts with a supplementary character from being cut in half, and Character.toUpperCase does not depend on the device's locale.

The pending total adds privateMessagesUnreadCount, profileCommentsUnreadCount, friendRequestCounts and groupInviteCount. With 3 unread messages, 2 friend requests and the other two unset, adding the getters' results throws on the first null, while the new method gives 5. I return a primitive int and count unset as zero, because a badge has nothing useful to do with unknown. A caller who cares whether a count was ever delivered still has the individual getters. A negative count adds nothing, so one bad value cannot hide real items in another.

Three comments stop being true and have to change along with the code. The file header claims there is no logic between the fields, the class comment says only state and accessors are added, and the picture comment tells callers to choose for themselves. The last of these should now point to the two picture methods while still warning that the plain getters can return null.

Tests should pin the fallback order for both picture methods, including the blank string and the case with no URL, and check that the getters still return the raw values afterwards. For names they should cover a padded real name, a blank one, matching real and user names, and neither set, where all three name methods give null. Initials need one word, several words and repeated inner spaces. The total needs all counts unset giving 0, a mixture of set and unset, and a negative value beside a positive one.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as a plain bean: dozens of fields, each with a getter and a setter and
- * no logic between them. Every property is a String, a wrapper such as Boolean, Integer or Long,
+ * Holds one user's profile as a bean: dozens of fields, each with a getter and a setter, plus a
+ * few display methods that work out from those fields what a profile header shows. Every stored
+ * property is a String, a wrapper such as Boolean, Integer or Long,
  * or a MainGoal, so any of them can be null when unset. Each setter stores its argument as given,
  * with no check or copy. Member keeps one of these as its user, next to gyms and body stats.
  */
@@ -9,7 +10,8 @@
 import com.ralberex.mobile.data.BBcomApiEntity;
 
 /**
- * Adds only state and accessors on top of BBcomApiEntity and overrides nothing from it, so copying
+ * Adds state, accessors and read-only display methods on top of BBcomApiEntity and overrides
+ * nothing from it, so copying
  * or comparing a GlobalUser relies entirely on what the base type provides.
  */
 public class GlobalUser extends BBcomApiEntity {
@@ -38,8 +40,8 @@
     private Boolean enableGalleryNotifications;
     /**
      * Two independent picture URL fields sit beside thumbUrl, and setting one never fills the
-     * others, so code that shows a picture must choose which one it reads and handle that one
-     * being null.
+     * others. Code that shows a picture should use displayPictureUrl or displayThumbUrl, which
+     * choose among the three; each plain getter returns its own field only, which can be null.
      */
     private String profilePicUrl;
     private String profilePictureUrl;
@@ -211,6 +213,39 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The picture for a large profile view: the first of profilePicUrl, profilePictureUrl and
+     * thumbUrl that holds text, or null when none does. Like the other display methods it has no
+     * get prefix, so bean-style tools do not take it for a stored property.
+     */
+    public String displayPictureUrl() {
+        return firstWithText(profilePicUrl, profilePictureUrl, thumbUrl);
+    }
+
+    /**
+     * The picture for a small slot such as a list row: thumbUrl if it holds text, otherwise the
+     * same choice as displayPictureUrl.
+     */
+    public String displayThumbUrl() {
+        return firstWithText(thumbUrl, profilePicUrl, profilePictureUrl);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+     * none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -227,6 +262,46 @@
         this.realName = realName;
     }
 
+    /**
+     * The main name to show: realName if it holds text, otherwise userName, or null when both are
+     * missing or blank.
+     */
+    public String displayName() {
+        return firstWithText(realName, userName);
+    }
+
+    /**
+     * The user name to show beneath displayName, or null when there is none or it would only
+     * repeat the main name.
+     */
+    public String displaySecondaryName() {
+        String secondary = firstWithText(userName);
+        if (secondary == null || secondary.equals(displayName())) {
+            return null;
+        }
+        return secondary;
+    }
+
+    /**
+     * Upper-case initials of the first and last words of displayName, to stand in for a missing
+     * picture. A single word gives one initial; no name gives null.
+     */
+    public String displayInitials() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        // The name is already trimmed of spaces and tabs, so no word here is empty.
+        String[] words = name.split("[ \t]+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -335,6 +410,21 @@
         this.groupInviteCount = groupInviteCount;
     }
 
+    /**
+     * How many items wait for this user: unread private messages, unread profile comments, friend
+     * requests and group invites. A count that is unset or negative adds nothing.
+     */
+    public int displayPendingCount() {
+        return countOrZero(privateMessagesUnreadCount)
+                + countOrZero(profileCommentsUnreadCount)
+                + countOrZero(friendRequestCounts)
+                + countOrZero(groupInviteCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
     public Integer getBodyGroupCount() {
         return bodyGroupCount;
     }
